A register entry keeps its lower and upper limits as two unrelated numbers. Any Java code can set a lower limit above the upper one, and the entry is then written out with a range that contains nothing. Setting the limits should refuse such an inverted pair with an IllegalArgumentException and keep the stored value. Callers also need a way to replace both limits in one step, so that a range can move past its old bounds. Entries read from XML do not go through the setters, so callers need a way to check whether their limits are in order.

Right now the class stores LowerLimits and UpperLimits as two independent boxed Integer fields. The two setters just assign the value. The field comment even says that nothing checks that the lower value does not exceed the upper one. So a caller that builds an entry with setLowerLimits(10) and setUpperLimits(5) gets an object that marshals a LowerLimits of 10 and an UpperLimits of 5. That is a range no reading can fall into. Nothing in the class says that anything is wrong. The two elements only make sense as a pair, and the class is the one place that holds both of them, so this is where the pair should stay consistent.

The cause is that each setter looks only at its own field. The fix I want is for each single setter to compare the incoming value against the other limit that is already stored. If both are present and the lower one would be greater, the setter throws an IllegalArgumentException before it assigns anything, so the stored value stays as it was. Equal limits are allowed, because a range of one value is still a valid range, so the comparison is a strict greater-than. A null on either side means that side of the range is open, so a null never triggers the check. That keeps today's behaviour for every caller that leaves one limit unset.

Checking each setter alone creates a known problem when a caller moves a range. Take an entry at 0 to 10 that has to become 20 to 30. If the caller calls setLowerLimits(20) first, the setter sees 20 against the stored 10 and throws, even though the caller is about to raise the upper limit. The caller could set the upper limit first, but then moving a range downwards has the same trap in the other direction. I don't want callers to have to reason about order. So I am adding a setLimits(Integer lower, Integer upper) that checks the two new values against each other and then assigns both. setLimits(20, 30) passes and stores both. setLimits(30, 20) throws and leaves both fields untouched, because the check runs before either assignment.

I thought about only documenting the rule, or putting the check in a separate validate method that callers would have to remember to call. Either way a builder could still produce an inverted entry. The setters are the only public write path that Java code has, so that is where the rule belongs. I also thought about silently swapping an inverted pair. That would hide a caller's mistake and store limits the caller never asked for, so rejecting the pair is the honest choice.

The class uses field access. JAXB writes straight into the fields on unmarshal and does not call the setters. That is the right thing here: XML that arrives with inverted limits should still load, not fail inside the unmarshaller with an exception from a setter. But it means an unmarshalled entry can still hold an inverted pair. For that case I am adding hasOrderedLimits(), which returns true when either limit is null or when the lower value is less than or equal to the upper value. Code that reads an entry from XML can then find out whether the range is usable without doing the comparison itself.

I have to check that the new methods do not change the XML binding. With XmlAccessType.FIELD, only the fields are bound. A public method named hasOrderedLimits is not a bean getter at all, and setLimits has no matching getter, so neither should become an element or an attribute. The propOrder list and the twelve field annotations stay as they are, so the stored format does not change.

The comparison itself goes into one private static helper, checkLimitOrder, which both single setters and setLimits call. That way the rule and the exception message live in one place. The helper unboxes with intValue() only after it has checked that both values are non-null, so a null never causes a NullPointerException. Its message names both values, for example "LowerLimits 10 exceeds UpperLimits 5", so a caller can see which pair was refused.

Here is what the example inputs give. A new entry calls setLowerLimits(10), then setUpperLimits(5). Today both calls succeed and the entry holds 10 and 5. With the change, the first call succeeds because the upper limit is still null. The second call throws IllegalArgumentException with the message "LowerLimits 10 exceeds UpperLimits 5", and upperLimits stays null. A second example: an entry at 0 and 10 calls setLimits(20, 30). Today there is no such method, and the same move through the single setters works in either order. With the change, setLimits stores 20 and 30 in one call, while setLowerLimits(20) on its own is refused.

The exception is a change that callers can notice. Any code that today sets an inverted pair through the setters will now fail at the setter call instead of producing a bad entry. That is the intended effect, and the task says so. Callers that set only one limit, set both in increasing order, or pass null are not affected. Creating an entry through the object factory still returns an empty instance, because the constructor is untouched and both limits start as null.

Two comments become false with this change and must be corrected. The class header says the getters and setters run no checks or conversions. It now has to say that the setters keep LowerLimits no greater than UpperLimits, that there are otherwise no checks, and that JAXB bypasses the setters. The comment above the two limit fields says the values are stored independently with no check. I am rewriting it to describe the range rule, the combined setter, and the check for unmarshalled values.

The other comments stay accurate. The note on SvkCode being required only at the schema level, the xsd:time note on ReadingTime, and the MeterReading note are not touched by this change. The boxed types still let an absent element stay null, and the helper treats that null as an open side, which matches what the header already says about absence.

The getters stay as plain returns. A reader of an unmarshalled entry still gets exactly what the XML held, even if it is inverted. hasOrderedLimits is how that reader learns whether the pair is usable. I am placing hasOrderedLimits just before getLowerLimits, so the limit-related methods sit together. setLimits goes right after setUpperLimits, and the private helper goes at the end of the class, after the last setter.

Tests should pin down several things. A single setter that would invert the pair must throw and leave the field at its previous value. Equal limits are accepted. A null on either side is accepted whatever the other value is. setLimits accepts a range that moves past the old bounds and refuses an inverted pair without changing either field. For hasOrderedLimits, a test should set the fields directly, the way unmarshalling does, to an inverted pair and expect false, and expect true for an ordered pair or when either side is null.

One more test is worth having: an XML round trip of an entry with ordered limits. It should show that marshalling still writes exactly the LowerLimits and UpperLimits elements in their propOrder positions, and that no new element appears for the added methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one register entry that JAXB reads from and writes to XML, with its twelve elements
  * written in the fixed propOrder sequence. The fields are bound directly, so the getters and
- * setters only serve Java callers and run no checks or conversions. Numeric values use boxed
+ * setters only serve Java callers and JAXB bypasses them. Apart from keeping LowerLimits no
+ * greater than UpperLimits, the setters run no checks or conversions. Numeric values use boxed
  * types, so an absent element stays null rather than zero, and the nested MeterReading element is
  * handled by MeterReadingType. Instances are collected by CurrentRegisterListType.
  */
@@ -43,8 +44,10 @@
 	protected XMLGregorianCalendar readingTime;
 	@XmlElement(name = "MeasurandName")
 	protected String measurandName;
-	// LowerLimits and UpperLimits are stored independently; nothing here checks that the lower
-	// value does not exceed the upper one.
+	// LowerLimits and UpperLimits form one range. The setters refuse a lower value above the
+	// upper one, and setLimits replaces both at once so a range can move past its old bounds.
+	// A null on either side leaves that side open. Values unmarshalled from XML skip the
+	// setters, so hasOrderedLimits reports whether such an entry's limits are usable.
 	@XmlElement(name = "LowerLimits")
 	protected Integer lowerLimits;
 	@XmlElement(name = "UpperLimits")
@@ -105,12 +108,23 @@
 	}
 
 
+	// True when the stored limits form a usable range: either side is absent, or the lower value
+	// does not exceed the upper one. JAXB writes straight into the fields, so this is the way to
+	// check an unmarshalled entry.
+	public boolean hasOrderedLimits() {
+		return lowerLimits == null || upperLimits == null
+				|| lowerLimits.intValue() <= upperLimits.intValue();
+	}
+
+
 	public Integer getLowerLimits() {
 		return lowerLimits;
 	}
 
 
+	// Refuses a value above the current UpperLimits and then leaves LowerLimits unchanged.
 	public void setLowerLimits(Integer value) {
+		checkLimitOrder(value, this.upperLimits);
 		this.lowerLimits = value;
 	}
 
@@ -120,8 +134,20 @@
 	}
 
 
+	// Refuses a value below the current LowerLimits and then leaves UpperLimits unchanged.
 	public void setUpperLimits(Integer value) {
+		checkLimitOrder(this.lowerLimits, value);
 		this.upperLimits = value;
+	}
+
+
+	// Replaces both limits together, so a range can be moved past its old bounds without an
+	// intermediate inverted state. Either value may be null to leave that side open. An
+	// inverted pair is refused before either field changes.
+	public void setLimits(Integer lower, Integer upper) {
+		checkLimitOrder(lower, upper);
+		this.lowerLimits = lower;
+		this.upperLimits = upper;
 	}
 
 
@@ -184,4 +210,13 @@
 		this.meterReading = value;
 	}
 
+
+	// Shared rule for every limit setter: equal limits are allowed, and a null on either side
+	// is an open bound that is never compared.
+	private static void checkLimitOrder(Integer lower, Integer upper) {
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			throw new IllegalArgumentException("LowerLimits " + lower + " exceeds UpperLimits " + upper);
+		}
+	}
+
 }
